On the checkout screen, the embedded checkout view fills the whole content area right down to the window edges, although the Scaffold gives its content no system-bar padding. In an edge-to-edge window, the lowest part of the page lies under the navigation bar, an open keyboard covers the fields in its lower half, and in landscape a display cutout can hide one side.

Customers must be able to see and tap everything they need to complete an order. Keep the embedded view clear of these areas and resize it as the keyboard opens and closes, without reloading it. The background and the progress indicator should still reach the window edges.

OdsCheckoutContent gives its AndroidView only Modifier.fillMaxSize(), so the view takes every pixel its parent offers. On the Scaffold side, scaffoldInsets is built from four 0.dp values, and the comment above it says outright that no system-bar padding reaches the content. Between them, these two places leave nobody responsible for the navigation bar, the keyboard or a display cutout. That suits a plain background, but not a checkout page with fields and buttons near its lower edge.

Take a content area 700dp high that ends at the bottom of the window, with a 48dp navigation bar. Today the view is 700dp high, so its last 48dp sit beneath the bar. When a 300dp keyboard opens, the view is still 700dp high and its lower 300dp are covered. With the new lines, the view is 652dp high while the keyboard is closed and 400dp high while it is open. The result is 400dp and not 352dp, because safeDrawing takes the larger of the two bottom insets instead of adding them.

The obvious shortcut is to put real insets into scaffoldInsets. I decide against it for two reasons. The Scaffold only hands its padding to the content lambda, so the result would depend on how that lambda uses the padding. It would also treat everything in the content alike, and the progress indicator, whose modifier is fillMaxWidth(), would probably shrink at the sides along with the page. Only the embedded view needs protecting, so the insets belong on that view, and scaffoldInsets keeps its zeros.

I therefore move the AndroidView into a private composable, CheckoutPage, which works out the insets and applies them through windowInsetsPadding. OdsCheckoutContent keeps its parameters and its check for LpiProgressState, and calls CheckoutPage where the AndroidView stands now. The factory and update arguments move over with the same remember keys: retryAction and state for the factory, progressState for the update. A change of insets touches none of those keys, so opening the keyboard only gives the existing view a new size. That matters here, because a rebuilt view could lose whatever the customer has already typed.

I use WindowInsets.safeDrawing because it already combines the system bars, the display cutout and the keyboard. Adding up separate paddings for the navigation bar and the keyboard by hand would be easy to get wrong. I restrict it to the horizontal sides and the bottom. The top side stays out because the screen has a pinned top bar between the page and the upper window edge, and a status-bar inset below that bar would leave an empty strip. In landscape, with a 32dp cutout on the left and a content area 800dp wide, the view starts at 0dp today. Afterwards it starts at 32dp and is 768dp wide, provided there is no inset on the right.

One risk is double padding, if something further out already makes room for the same areas. windowInsetsPadding ignores insets that a parent modifier has consumed, so a host that uses the standard inset modifiers is safe. A host that adds a fixed bottom padding without consuming the insets would produce a gap, and so would one that places this screen above its own bottom bar. The place that hosts the screen still has to be checked for this. The window setup needs the same check, because keyboard insets only arrive if the activity lets Compose handle them. In a window that is not edge to edge, the system probably consumes the insets first, and the page then keeps its present size.

There is a cost as well. The keyboard inset changes while the keyboard slides in, so the embedded view is measured several times during that animation. I accept this, because the page then follows the keyboard instead of jumping at the end. In landscape the keyboard can leave only a narrow strip of page. A minimum height would push the focused field back under the keyboard, so I do not add one.

Two comments need attention. The file header describes the AndroidView without any mention of insets, and the note above scaffoldInsets should now say where the insets are handled. Otherwise somebody could later replace the zeros with real insets and inset the content twice.

A UI test should dispatch known insets and compare bounds. With a 48dp navigation bar, the bottom of the view should lie 48dp above the window edge, and with a 300dp keyboard added, 300dp above it. The node tagged lpi_progress should keep its full width when there is a side cutout. The test should also count factory calls while the keyboard opens and closes, and expect exactly one. A last case can consume the insets in a parent and expect the view to fill its area as it does today.

@@ -2,15 +2,20 @@
  * Draws the checkout screen. OdsCheckoutScreen builds a Scaffold with a pinned-scroll top bar, a
  * fixed background color and zero content insets. It passes the checkout state, the retry action
  * and one remembered MutableIntState to the top-bar lambda and the content lambda.
- * OdsCheckoutContent places an AndroidView in a top-start Box only while the UI state is an
- * LpiProgressState, then draws a full-width progress indicator above it.
+ * OdsCheckoutContent places the CheckoutPage in a top-start Box only while the UI state is an
+ * LpiProgressState, then draws a full-width progress indicator above it. CheckoutPage holds the
+ * AndroidView and keeps it clear of the navigation bar, the keyboard and display cutouts.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,20 +44,41 @@
         val progressState = value as? LpiProgressState
         // For any other state type, the Box holds only the progress indicator.
         if (progressState != null) {
-            // The factory is remembered per retry action and int state, so other recompositions
-            // keep the existing view. The update lambda is rebuilt only when a different
-            // progressState arrives.
-            AndroidView(
-                factory = remember(retryAction, state) { ResultCallback3(8, retryAction, state) },
-                modifier = Modifier.fillMaxSize(),
-                update = remember(progressState) { CaseDispatchLambda(progressState, 4) }
-            )
+            CheckoutPage(progressState, retryAction, state)
         }
         val lpiModifier = Modifier.fillMaxWidth().testTag("lpi_progress")
         // This is drawn after the AndroidView, so it sits on top of that view. It is shown
         // whatever the state is.
         StandardProgressIndicator(checkoutState, lpiModifier)
     }
+}
+
+// Hosts the embedded checkout view and keeps it in the part of the window that the user can see
+// and touch. The insets are applied here, and not in the Scaffold, so that the background and the
+// progress indicator still run to the window edges.
+@Composable
+private fun CheckoutPage(
+    progressState: LpiProgressState,
+    retryAction: CheckoutRetryAction,
+    state: MutableIntState
+) {
+    // On each side, safeDrawing takes the largest of the system bar, display cutout and keyboard
+    // insets, so the navigation bar is not counted again while the keyboard is open. The top side
+    // is left out because the top bar sits between the page and the upper window edge.
+    val pageInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
+    // Insets that a parent has already consumed are not applied a second time.
+    val pageModifier = Modifier.fillMaxSize().windowInsetsPadding(pageInsets)
+
+    // The factory is remembered per retry action and int state, so other recompositions and inset
+    // changes keep the existing view. The update lambda is rebuilt only when a different
+    // progressState arrives.
+    AndroidView(
+        factory = remember(retryAction, state) { ResultCallback3(8, retryAction, state) },
+        modifier = pageModifier,
+        update = remember(progressState) { CaseDispatchLambda(progressState, 4) }
+    )
 }
 
 @Composable
@@ -71,7 +97,8 @@
     // Reading the theme colors ties this screen to the app theme
     val colors = LocalAppColors.current
     val backgroundColor = BrandGradients.paletteColor26
-    // With all insets at zero, the Scaffold adds no system-bar padding to its content.
+    // With all insets at zero, the Scaffold adds no system-bar padding to its content. CheckoutPage
+    // applies the insets to the embedded view itself, so they must not be added here as well.
     val scaffoldInsets = WindowInsets(left = 0.dp, top = 0.dp, right = 0.dp, bottom = 0.dp)
 
     Scaffold(
